A terracotta lamp's facing is fixed the moment it is placed. If it ends up pointing the wrong way, the only fix is to break it and place it again against a different block. Lamps inside structures or templates also keep their stored facing when the structure is rotated or mirrored, so they point at the wrong cell and light the wrong spot. Players should be able to re-aim a placed lamp in the world. Lamps should also turn correctly with rotated or mirrored builds, and the invisible light should follow the new facing.

Today the lamp sets its FACING once. m_5573_ takes the clicked face from the placement context. After that, nothing in the block can change the state. placeLight reads FACING and, on the server, fills the cell in front with the invisible light block when that cell is air. It runs from m_6807_ and m_6861_. So the light always follows whatever FACING is stored, and the only gap is how FACING can change.

There are two ways for it to change, and both are missing. The first is structure rotation and mirroring. The block does not override m_6843_ or m_6943_, so the default leaves the state untouched. A lamp saved facing NORTH stays NORTH even when the template is placed turned a quarter turn. The second is the player. There is no interaction, so a lamp placed against the wrong block cannot be re-aimed.

For rotation and mirroring I follow the usual directional-block pattern. Rotation maps the stored direction through rotation.m_55954_. Mirroring goes through mirror.m_54846_ and then the state's own rotate. UP and DOWN survive both unchanged, which is right for a lamp on a floor or ceiling. With CLOCKWISE_90, a lamp facing NORTH becomes EAST and a lamp facing UP stays UP. With LEFT_RIGHT, NORTH becomes SOUTH.

For the player I use sneak-use with an empty hand, overriding m_6227_. A plain use would make the lamp swallow every right-click aimed past it, including attempts to place blocks against it. Vanilla only calls a block's use while sneaking when both hands are empty. Checking m_6144_ and that the item in the used hand is empty matches that and returns PASS otherwise.

I considered letting the lamp pick the next side whose front cell is free. I prefer a plain cycle through Direction.values() in ordinal order, because a predictable order is easier to learn. The cost is that a blocked side is only a brief stop: the lamp points there without a light until the player clicks again. With FACING UP (ordinal 1), one sneak-click gives NORTH, and the light goes to the cell at pos.north() if that cell is air. With FACING EAST (ordinal 5), the modulo wraps to DOWN. Today the same click does nothing, because the default use returns PASS.

On the server the turned state is written with m_7731_ and flag 3. Then placeLight is called explicitly with the turned state. I don't rely on m_6807_ firing for a same-block state swap. If it does fire as well, the second call finds the front cell no longer air and does nothing, so there is no double placement. The client returns sidedSuccess so the arm swings without predicting the state. The old light cell sits directly in front of the lamp, so the flag-3 neighbour update reaches it. Per the class comment, MagicInvisibleLightBlock removes itself once no lamp faces it. It probably checks this on neighbour updates, since it reads TerracottaLampBlock.FACING, so the stale light should clear on its own. That still has to be confirmed against that block.

Besides the four methods, the change needs imports for InteractionHand, InteractionResult, Player, Mirror, Rotation and BlockHitResult. The class comment also has to mention the new ways the facing changes. FACING and the constructor stay as they are, and the lamp is still registered as a plain TerracottaLampBlock, so the existing test that sets NORTH and EAST directly keeps working. A test should pin down several things: sneak-use cycles UP to NORTH and EAST to DOWN; a light appears in the new front cell and the old one disappears; use with an item, or without sneaking, passes; rotating a NORTH lamp clockwise yields EAST while UP is untouched.

@@ -4,17 +4,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A lamp facing any of the six sides. It keeps a MagicInvisibleLightBlock in the free cell it
+ * A lamp facing any of the six sides. Sneak-using it with an empty hand turns it to the next
+ * side, and it follows structure rotation and mirroring. It keeps a MagicInvisibleLightBlock in the free cell it
  * faces; that light removes itself once no lamp faces it, so breaking the lamp takes it away.
  */
 public class TerracottaLampBlock extends Block {
@@ -34,6 +41,38 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces away from the block it was placed against.
         return this.m_49966_().m_61124_(FACING, context.m_43719_());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking with an empty hand re-aims the lamp at the next side.
+        if (!player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            BlockState turned = state.m_61124_(FACING, nextFacing(state.m_61143_(FACING)));
+            level.m_7731_(pos, turned, 3);
+            placeLight(turned, level, pos);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static Direction nextFacing(Direction facing) {
+        Direction[] all = Direction.values();
+        return all[(facing.ordinal() + 1) % all.length];
     }
 
     @SuppressWarnings("deprecation")
